The row tests on the main screen repeat the same steps in slightly different words. Finding a task's row by title, reading its id and clicking one of its controls is written out three times. Reading the visible texts of the task list area is spelled out separately in several tests, and "wait until this title leaves the list" appears twice. Each new row test copies this again, and a change to how the list is reached would have to be made everywhere. The tests should express these steps once, with exactly the same checks.

Three tests act on the seeded task titled SWIPE_TIP: doneCompletesTaskAndRowLeavesOpenList, deleteRemovesTask and starMarksTask. Each opens with the same three statements. It calls row(activity, SWIPE_TIP), stores row.getTask().mId in a local id, and then calls performClick on one child of the row: R.id.item_choose, R.id.delete_menu or R.id.star_button. Only the view id differs. The id must be read before the click, because after the click the row may be recycled or removed, and it is needed later for the Task.restoreContentWithId assertion.

The task list area is also reached the same way in many places. The tabs test captures activity.findViewById(R.id.main_fragment_container) into a local container and passes it to texts four times. The done, delete and new-task-link tests inline texts(activity.findViewById(R.id.main_fragment_container)) inside their waitFor lambdas. The done and delete tests go further and share a whole condition: waitFor on the negation of that text list containing SWIPE_TIP.

I want each of these steps to have a single name in the test's vocabulary. A helper that clicks a view inside the row with a given title and returns the task id covers all three row tests, and it keeps the read-id-then-click order in one place. A helper that returns the visible texts of the main fragment container replaces every inlined lookup. A small helper that waits until a title is gone from those texts turns the two identical waitFor calls into one line each.

I considered making row() itself return the id, or folding the click into row(). But starMarksTask needs row() as it is: its polling lambda looks the row up again on each round, and it reads star_marked_image from the fresh view, as the comment there says. So row() stays unchanged and the new click helper builds on it. I also considered one larger helper that clicks and then waits for the row to disappear. That fits done and delete but not star, which waits for an icon to appear. Keeping the click and the wait separate lets all three tests share the click.

The checks must not loosen. In the done test, the assertion stays Task.STATUS_DONE on the task read back by id. The delete test still asserts null for the deleted id. The star test still polls for star_marked_image to become View.VISIBLE and then asserts isEmergency. The disappearance wait still uses the same texts-based condition. It asks whether any visible non-empty TextView under the container reads SWIPE_TIP, not whether some row's task title matches. I keep it that way so the meaning of "left the open list" does not shift. The comments on item_choose and on restoreContentWithId stay next to the calls they describe.

Take the done test as an example. Today it finds the row for "Tick the box to finish a task, swipe it to star or delete it", reads its id, clicks item_choose, then polls up to 50 rounds. Each round idles one second of looper time and sleeps 100 ms until that string is absent from the container's texts. With the helpers the sequence is the same: clickInRow reads the id and clicks item_choose, and waitUntilGone runs the same waitFor with the same negated contains. If no row carries that title, row() throws "no row " plus the title, as before, now from inside the helper.

In the tabs test the local container disappears, and each read goes through the list-texts helper. The difference is that findViewById is now called on each read rather than once. The view with id main_fragment_container is probably the same object for the activity's lifetime, since the tabs swap fragments inside it rather than replacing it. So the first wait still looks for R.string.no_date, the "Welcome to Lighting" check still follows, and after the switch back the test still asserts that no_date is gone and SWIPE_TIP is present. The assertion that bottom_tab_all is selected stays between them unchanged.

The new-task-link test only changes its first waitFor, from the inlined container lookup to the helper. The cursor query, the count of exactly one task titled "Water the garden" and the alarm search by the "_id" extra stay as they are. They are not repeated elsewhere, and pulling them out would not remove duplication. The first test reads texts from the decor view rather than the container, so it also stays as it is.

All three helpers are private static methods next to row(), which is where the other view-walking helpers live. They take the MainActivity explicitly, as row() does. They need no new imports: View, List and the Callable-based waitFor are already in use, and View is still used by the remaining tests after the tabs test drops its local. Each helper gets a short doc comment in the style of waitFor's. The one on the click helper says that the id is read before the click, so that a later reader does not reorder it.

A later row test, for example one for the swipe gestures named in the seeded title, should only need to say which control it clicks and what it expects afterwards. It would then pin down the stored state by id, as these three do.

@@ -98,36 +98,31 @@
     public void tabsSwitchBetweenAllTasksInTimeGroupsAndToDoList() {
         MainActivity activity = start(launcher());
         activity.findViewById(R.id.bottom_tab_all).performClick();
-        View container = activity.findViewById(R.id.main_fragment_container);
-        waitFor(() -> texts(container).contains(app.getString(R.string.no_date)));
-        assertTrue(texts(container).contains("Welcome to Lighting"));
+        waitFor(() -> listTexts(activity).contains(app.getString(R.string.no_date)));
+        assertTrue(listTexts(activity).contains("Welcome to Lighting"));
         assertTrue(activity.findViewById(R.id.bottom_tab_all).isSelected());
 
         activity.findViewById(R.id.bottom_tab_need_do).performClick();
         ShadowLooper.idleMainLooper();
-        assertFalse(texts(container).contains(app.getString(R.string.no_date)));
-        assertTrue(texts(container).contains(SWIPE_TIP));
+        assertFalse(listTexts(activity).contains(app.getString(R.string.no_date)));
+        assertTrue(listTexts(activity).contains(SWIPE_TIP));
     }
 
     @Test
     public void doneCompletesTaskAndRowLeavesOpenList() {
         MainActivity activity = start(launcher());
-        TaskItemView row = row(activity, SWIPE_TIP);
-        long id = row.getTask().mId;
         // item_choose is the row's tick box. A finished task is expected to leave the open list
         // and be stored as STATUS_DONE.
-        row.findViewById(R.id.item_choose).performClick();
-        waitFor(() -> !texts(activity.findViewById(R.id.main_fragment_container)).contains(SWIPE_TIP));
+        long id = clickInRow(activity, SWIPE_TIP, R.id.item_choose);
+        waitUntilGone(activity, SWIPE_TIP);
         assertEquals(Task.STATUS_DONE, Task.restoreContentWithId(app, id).mStatus);
     }
 
     @Test
     public void deleteRemovesTask() {
         MainActivity activity = start(launcher());
-        TaskItemView row = row(activity, SWIPE_TIP);
-        long id = row.getTask().mId;
-        row.findViewById(R.id.delete_menu).performClick();
-        waitFor(() -> !texts(activity.findViewById(R.id.main_fragment_container)).contains(SWIPE_TIP));
+        long id = clickInRow(activity, SWIPE_TIP, R.id.delete_menu);
+        waitUntilGone(activity, SWIPE_TIP);
         // restoreContentWithId gives null once the task row is deleted.
         assertNull(Task.restoreContentWithId(app, id));
     }
@@ -135,9 +130,7 @@
     @Test
     public void starMarksTask() {
         MainActivity activity = start(launcher());
-        TaskItemView row = row(activity, SWIPE_TIP);
-        long id = row.getTask().mId;
-        row.findViewById(R.id.star_button).performClick();
+        long id = clickInRow(activity, SWIPE_TIP, R.id.star_button);
         // The row is looked up again on each poll rather than reusing the old view.
         waitFor(() -> row(activity, SWIPE_TIP).findViewById(R.id.star_marked_image).getVisibility()
                 == View.VISIBLE);
@@ -179,7 +172,7 @@
         // standard: a link or a notification's tap while the main screen is open reaches onCreate
         assertEquals(ActivityInfo.LAUNCH_MULTIPLE, info.launchMode);
         MainActivity activity = start(link);
-        waitFor(() -> texts(activity.findViewById(R.id.main_fragment_container)).contains("Water the garden"));
+        waitFor(() -> listTexts(activity).contains("Water the garden"));
         Cursor c = app.getContentResolver().query(Task.CONTENT_URI, new String[] {"_id"},
                 "title=?", new String[] {"Water the garden"}, null);
         // Exactly one task with that title, so handling the link created no duplicate.
@@ -250,6 +243,27 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Clicks the view with the given id inside the row of that title. The task id is read before
+     * the click, since the row may be rebound or removed afterwards.
+     */
+    private static long clickInRow(MainActivity activity, String title, int viewId) {
+        TaskItemView row = row(activity, title);
+        long id = row.getTask().mId;
+        row.findViewById(viewId).performClick();
+        return id;
+    }
+
+    /** The visible non-empty texts of the task list area. */
+    private static List<String> listTexts(MainActivity activity) {
+        return texts(activity.findViewById(R.id.main_fragment_container));
+    }
+
+    /** Waits until no visible text of the task list area reads the given title. */
+    private static void waitUntilGone(MainActivity activity, String title) {
+        waitFor(() -> !listTexts(activity).contains(title));
+    }
+
     /** Runs the main looper (animations included) and lets the worker threads go on, for up to 5 s. */
     private static void waitFor(Callable<Boolean> condition) {
         try {
